PermissionsService can only return the full list of applicable permissions, including those the user has already granted. A screen that wants to show what is left to grant has to build everything and filter it itself.

Callers should be able to ask for just the permissions that are not granted yet, whether they fetch the list directly, in the background or through the listener. The usual order should be kept, and optional permissions should count until they are granted. When nothing is left, the result is an empty list, which the listener still receives. Existing calls must keep returning the full list.

The list of permissions comes out of this class in three ways: getPermissions() on the calling thread, getPermissionsInBackground() on Dispatchers.Default, and getPermissions(callback), which wraps the background form and calls the listener on the main thread. All three produce the same thing, which is getApplicablePermissionTypes() mapped through getPermission(). None of them takes anything that narrows the result, so a permission the user granted long ago is always in the list next to one that still needs attention.

For a settings page that shows every permission with its state, that is right. For a prompt that should only say what is left to do, it is awkward. Every such caller has to fetch everything, decide for itself what counts as not granted, and throw the rest away. The rule belongs here, because this class already reads the state of each type and already imports GRANTED.

To make it concrete, suppose getApplicablePermissionTypes() returns Vpn, UsageAccess, BatteryOptimisationGeneric and Accessibility, and the user has granted Vpn and UsageAccess. Today getPermissions() gives four Permission objects in that order, and there is no call that gives fewer. With the new option switched on, the same device gives two objects, BatteryOptimisationGeneric followed by Accessibility. With the option left off, it still gives all four.

A second case is the finished setup, where all four types are granted. The present code again returns four entries, so a caller cannot use the size of the list to tell that nothing remains. The new option returns an empty list there, which is a natural signal for hiding a prompt.

I want one Boolean parameter, outstandingOnly, that defaults to false on each of the three list functions. A set of separately named functions would also work, but it would double the list API for one yes-or-no choice. An enum of filters would leave room for more cases, but I only have one case to serve, and a Boolean passed by name reads clearly enough at a call site.

Outstanding means any state other than GRANTED. I compare against GRANTED and do not enumerate the other states, so a denied state, an unknown state or one introduced later all count as still to do. That is the safe direction for a list whose purpose is to remind the user, because an entry too many is better than a missing one.

Whether a permission is required is a separate question, and I keep it out of the filter. An optional permission that is not granted stays in the narrowed list. Each Permission is built with an isRequired value, so a caller that only cares about the mandatory ones can make that distinction itself. The doc comment on getPermissions() should say this plainly, because someone could easily read "outstanding" as "blocking".

The filter needs the state, and so does the Permission object. The shortest version would filter the types with one getPermissionState() call and then map them through getPermission(), which calls getPermissionState() again. The two reads could disagree if the user grants something in between, and the narrowed list would then contain a permission that reports itself as granted. I prefer to read the state once per type and use that same value for both the decision and the object.

That means the big when has to accept a state instead of reading it. I move it into a private buildPermission(type, permission), and the public getPermission(type) becomes a single call that reads the state and passes it on. The parameter keeps the name permission because the branches already refer to the state by that name, so their bodies can stay as they are. The parameter type needs an import of PermissionState, since only its GRANTED member is imported now. The public function keeps its signature and its result, which matters because LocationOnBoardingFragment calls it for PermissionType.Locations and checks isGranted.

With that split in place, a private buildPermissions(outstandingOnly) can hold the only loop. It walks the applicable types in order, reads each state, skips a granted type when asked to, and otherwise appends the built object. Because it never sorts or regroups, the narrowed list is always the full list with some entries missing. As a small benefit, skipped types never reach the string lookups in the when.

Compatibility needs some care on the synchronous and listener forms. A Kotlin default argument keeps Kotlin sources compiling, but Java code that calls getPermissions() or getPermissions(callback) would lose those methods, because Kotlin only generates the full signature by default. Putting @JvmOverloads on both keeps the shorter ones. For the listener form, outstandingOnly has to come after callback, so that dropping the trailing default leaves exactly the signature that exists today.

The suspend function gets the default without the annotation. MainActivityDeviceViewModel and PermissionsViewModel both call getPermissionsInBackground() with no arguments from Kotlin, so they compile unchanged and keep receiving the full list. A Java caller of a suspend function would have to supply a continuation by hand, so there is probably none, but a quick search before merging is worthwhile.

The listener form passes the flag to the background call and otherwise behaves as before: GlobalScope, main thread, and a fresh mutable list. The one new situation for an implementer is an empty list, which the listener still receives, so the interface comment should mention it. An implementation that assumes at least one entry is only affected if its caller opts in. The comment at the top of the file also needs adjusting, since it says that getPermission turns each type into a Permission, and the list functions will no longer go through it.

Tests should pin down the contract with a mocked PermissionsUtils. With a mix of granted and other states, the default call must return every applicable type, and the narrowed call must return only the ungranted ones in the same relative order. An ungranted optional type must survive the filter, and a fully granted device must give an empty list. One more test is worth having: a stub that answers a different state on its second call for the same type, to prove that the filter and the returned Permission rest on a single read. The background and listener forms each need only a short check that the flag reaches the shared loop, and that the listener is still called when the list is empty.

@@ -2,10 +2,11 @@
  * Builds the list of device permissions this app asks the user to grant, each with its current
  * state, whether it is required and its localized text, and records when the user reviewed a
  * permission. getApplicablePermissionTypes decides which permission types apply to this device and
- * in what order, and getPermission turns each type into a Permission by reading its state from
- * PermissionsUtils and its strings from ResourceProvider. The list can be built on the calling
- * thread, in a suspend call on the default dispatcher, or through a callback that runs on the main
- * thread. A companion get() hands out the last constructed instance, so construction must happen
+ * in what order, and buildPermission turns each type into a Permission from its state, read from
+ * PermissionsUtils, and its strings, read from ResourceProvider. The list can be built on the
+ * calling thread, in a suspend call on the default dispatcher, or through a callback that runs on
+ * the main thread, and each of these can leave out the permissions that are already granted.
+ * A companion get() hands out the last constructed instance, so construction must happen
  * before any caller uses get().
  */
 package com.branetro.app
@@ -17,6 +18,7 @@
 import com.branetro.helper.ResourceProvider
 import com.branetro.helper.logger.Logger
 import com.branetro.model.Permission
+import com.branetro.model.PermissionState
 import com.branetro.model.PermissionState.GRANTED
 import com.branetro.model.PermissionType
 import com.branetro.model.PermissionType.*
@@ -151,12 +153,18 @@
     }
 
     /**
-     * The state is read once and shared by whichever branch applies. The when has no else branch,
-     * so every PermissionType value needs its own branch, or the code will not compile.
-     */
-    fun getPermission(type: PermissionType): Permission {
-        val permission = permissionsUtils.getPermissionState(type)
-
+     * Reads the current state of the given type, without checking whether the type applies to
+     * this device.
+     */
+    fun getPermission(type: PermissionType): Permission =
+            buildPermission(type, permissionsUtils.getPermissionState(type))
+
+    /**
+     * The caller reads the state and passes it in as permission, so a list can be filtered on the
+     * same value that ends up in the Permission. The when has no else branch, so every
+     * PermissionType value needs its own branch, or the code will not compile.
+     */
+    private fun buildPermission(type: PermissionType, permission: PermissionState): Permission {
         return when (type) {
             DeviceAdministrator -> Permission(
                     type, permission, isRequired = true,
@@ -294,28 +302,57 @@
 
     /**
      * Runs the same build as getPermissions() on Dispatchers.Default, so the permission state
-     * checks and string lookups happen off the caller's thread.
-     */
-    suspend fun getPermissionsInBackground() = withContext(Dispatchers.Default) {
-        getApplicablePermissionTypes()
-                .map { getPermission(it) }
-    }
+     * checks and string lookups happen off the caller's thread. outstandingOnly has the same
+     * meaning as it has there.
+     */
+    suspend fun getPermissionsInBackground(outstandingOnly: Boolean = false) =
+            withContext(Dispatchers.Default) { buildPermissions(outstandingOnly) }
 
     /**
      * Runs on the calling thread. Each call reads every state again, since nothing is cached
      * between calls.
-     */
-    fun getPermissions(): List<Permission> =
-            getApplicablePermissionTypes().map { getPermission(it) }
+     *
+     * With outstandingOnly set, every permission whose state is GRANTED is left out and the others
+     * keep their usual order. Optional permissions are listed until they are granted too, so a
+     * caller that only wants the required ones still has to check isRequired. An empty list means
+     * that nothing is left to grant.
+     */
+    @JvmOverloads
+    fun getPermissions(outstandingOnly: Boolean = false): List<Permission> =
+            buildPermissions(outstandingOnly)
+
+    /**
+     * Shared by all forms of the list. Each state is read exactly once, so a permission that is
+     * kept as outstanding can never report itself as granted.
+     */
+    private fun buildPermissions(outstandingOnly: Boolean): List<Permission> {
+        val permissions = mutableListOf<Permission>()
+
+        for (type in getApplicablePermissionTypes()) {
+            val state = permissionsUtils.getPermissionState(type)
+
+            // Any state other than GRANTED counts as outstanding
+            if (outstandingOnly && state == GRANTED)
+                continue
+
+            permissions.add(buildPermission(type, state))
+        }
+
+        return permissions
+    }
 
     /**
      * Builds the list on the default dispatcher and then delivers it on the main thread. The
      * coroutine runs in GlobalScope, so it is not tied to the caller's lifecycle, and
      * toMutableList hands the listener a new list.
-     */
-    fun getPermissions(callback: OnPermissionsRetrievedListener) {
+     *
+     * outstandingOnly comes last so that Java callers can still pass the listener alone.
+     */
+    @JvmOverloads
+    fun getPermissions(callback: OnPermissionsRetrievedListener, outstandingOnly: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onPermissionsRetrieved(getPermissionsInBackground().toMutableList())
+            callback.onPermissionsRetrieved(
+                    getPermissionsInBackground(outstandingOnly).toMutableList())
         }
     }
 
@@ -331,7 +368,8 @@
 
     /**
      * Callback for the asynchronous list form of getPermissions; it is called once, on the main
-     * thread.
+     * thread. The list is empty when only outstanding permissions were asked for and every
+     * applicable one is granted.
      */
     interface OnPermissionsRetrievedListener {
         fun onPermissionsRetrieved(permissions: List<Permission>)
